When the server answers a game wait-list removal with resCode 0 but does not confirm the removal (extra is not 1), the listener gets onFailure(0). Callers cannot tell this apart from success by the code, because 0 is the success code. The listener should get a failure code of its own that means "the request went through but nothing was removed". Real server errors and timeouts should keep their current codes. Those codes should be named so that callers can compare against them rather than against bare numbers.

Today onResponse works out isSuccess as resCode == 0. On success it replaces the game wait list with the server's items, and on failure it logs and shows a toast. It then tells the listener. The listener gets onSuccess only when isSuccess holds and extra equals 1. Every other case falls through to one branch that calls onFailure(res.resCode). The header comment admits that this branch passes 0 when the request succeeded but extra is not 1. That is the weakness. A listener that checks the code sees 0, the protocol's "ok" value, inside a failure callback. It has no clean way to tell "the server refused" from "the server accepted the call but did not remove the entry".

I want to keep the structure and split the single failure branch in two. A non-zero resCode still goes to onFailure(res.resCode), unchanged. A zero resCode whose extra is not the confirming value gets a dedicated code, RES_CODE_NOT_REMOVED. I also name the confirming extra value EXTRA_REMOVED and the timeout code RES_CODE_TIMEOUT. With the names, onTimeout and the new branch no longer lean on bare literals, and callers can compare against the same constants. The constants are package-private static finals, so MicconnectController and other classes in the package can reach them.

For the new code I choose -1. Server result codes are probably non-negative, so a negative value is unlikely to clash with anything the server sends, and it cannot be mistaken for 0. Another option would be to pass extra itself, or to map the case onto the timeout code 13. Passing extra would reuse a server field with other meanings as an error code. Mapping onto 13 would make callers think the request never arrived, and that is false here. The timeout code stays 13, so callers who rely on it keep working. The timeout comment needs rewording to refer to the constant, while the unsigned seqId note stays as it is.

The wait-list handling does not change. When resCode is 0 the list is still replaced with res.items, whatever extra is. The server's list is authoritative even when this particular removal did not happen. The toast still appears only for a non-zero resCode. The not-removed case stays silent to the user, as it is now, and its "litegame" log line changes to one that records the extra value for diagnosis. The log text for the plain failure and success cases stays the same.

Take an example. A response with resCode 0 and extra 0 currently replaces the list, logs "removeGameWaitList failed", and calls onFailure(0). After the change it still replaces the list, logs "removeGameWaitList not removed, extra is 0", and calls onFailure(-1). A response with resCode 5 behaves the same before and after. The toast reads "removeGameWaitList fail resCode is 5", "removeGameWaitList failed" is logged, and onFailure(5) is called. A response with resCode 0 and extra 1 still calls onSuccess.

This is a change callers can notice. Any caller that handled onFailure(0) as the "accepted but not removed" case has to check for RES_CODE_NOT_REMOVED instead. The caller in MicconnectController only builds this callback and hands it to sendWithCallback, so nothing there needs to change. Whatever ResultListener the UI passes in probably only distinguishes success from failure. The header comment has to be rewritten, because its description of onFailure receiving 0 becomes false.

A test should pin down four responses through a recording listener. resCode 0 with extra 1 gives exactly one onSuccess. resCode 0 with extra 0, and also an unexpected extra such as 2, gives onFailure(RES_CODE_NOT_REMOVED) and no toast. A non-zero resCode gives onFailure with that same resCode. A timeout gives onFailure(RES_CODE_TIMEOUT), which equals 13. A null listener must still be tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a game wait-list removal. A resCode of 0 hands the returned list
  * to replaceWaitItems for the game queue; any other code is logged and shown as a toast. The
- * listener succeeds only when resCode is 0 and extra is 1; otherwise it gets onFailure with
- * resCode, which is 0 when the request succeeded but extra is not 1.
+ * listener succeeds only when resCode is 0 and extra is EXTRA_REMOVED. A non-zero resCode is
+ * passed to onFailure as is; a resCode of 0 with any other extra is reported as
+ * RES_CODE_NOT_REMOVED, and a timeout as RES_CODE_TIMEOUT.
  */
 package sg.bigo.live.room.controllers.micconnect;
 
@@ -21,6 +22,13 @@
     final ResultListener listener;
     final MicLinkListReq request;
 
+    /** Value of extra by which the server confirms that the entry was removed. */
+    static final int EXTRA_REMOVED = 1;
+    /** Reported to the listener when the request succeeded but the server did not remove the entry. */
+    static final int RES_CODE_NOT_REMOVED = -1;
+    /** Reported to the listener when no response arrives in time. */
+    static final int RES_CODE_TIMEOUT = 13;
+
     RemoveGameWaitListCallback(MicconnectController outer, ResultListener listener2, MicLinkListReq req) {
         owner = outer;
         listener = listener2;
@@ -38,23 +46,28 @@
             ToastUtils.showToast(new StringBuilder().append("removeGameWaitList fail resCode is ").append(res.resCode).toString());
         }
         if (listener != null) {
-            if (isSuccess && res.extra == 1) {
-                Log.i("litegame", "removeGameWaitList success");
-                listener.onSuccess();
+            if (!isSuccess) {
+                Log.i("litegame", "removeGameWaitList failed");
+                listener.onFailure(res.resCode);
                 return;
             }
-            Log.i("litegame", "removeGameWaitList failed");
-            listener.onFailure(res.resCode);
+            if (res.extra != EXTRA_REMOVED) {
+                Log.i("litegame", new StringBuilder().append("removeGameWaitList not removed, extra is ").append(res.extra).toString());
+                listener.onFailure(RES_CODE_NOT_REMOVED);
+                return;
+            }
+            Log.i("litegame", "removeGameWaitList success");
+            listener.onSuccess();
         }
     }
 
     @Override
     public void onTimeout() {
         // Masking with 4294967295L prints seqId as unsigned, so -1 prints as 4294967295; on
-        // timeout the listener gets code 13.
+        // timeout the listener gets RES_CODE_TIMEOUT.
         LevelLogFacade.debug("MicconnectController", new StringBuilder().append("removeWaitList onTimeout seqId:").append(request.seqId & 4294967295L).toString());
         if (listener != null) {
-            listener.onFailure(13);
+            listener.onFailure(RES_CODE_TIMEOUT);
         }
     }
 }
